A sticker on the ID-card page fails quietly in two ways. If its picture is missing or has been recycled, it draws nothing. It then becomes an invisible box that still takes touches and can be selected, and the user has no idea it is there. If a drag is cancelled by the system rather than ended by the user, for example because a parent view takes over the gesture, the sticker stays wherever the last move left it. Both cases should be handled visibly: show a missing picture as a marked empty frame, and put a sticker back after a cancelled drag.

Today onDraw draws the picture only when bitmap is non-null and not recycled. Otherwise it skips to the selection border, which appears only while selected is true. An unselected sticker with no usable picture therefore paints nothing at all. The view still has its bounds, though, and onTouchEvent still consumes every ACTION_DOWN inside them and calls holder.select. That leaves an invisible rectangle that grabs taps meant for whatever lies beneath it.

The bitmap field is public and gets reassigned from outside: the holder sets selectedSticker.bitmap to an edited picture. A null or recycled picture is therefore a real state, not a theoretical one, and the current handling of it is to hide it.

I don't want to throw from onDraw or quietly fall back to item.bitmap. Throwing during a draw takes down the whole screen over one bad sticker. Falling back would show a picture the user had already replaced, and that is wrong in a less obvious way. The honest fix is to draw something that says "there should be a picture here": a thin gray frame with both diagonals across the view's bounds.

For this I use a separate placeholderPaint, stroked at 2 pixels in Color.GRAY and set up in the constructor next to borderPaint. The frame is inset by 1 so the stroke's outer edge lands on the view's edge, just as the selection border's 4-pixel stroke is inset by 2. When the sticker is also selected, the blue border is drawn afterwards and sits on top, so selection still reads clearly.

Take a 200x400 view whose bitmap has been recycled. Now, unselected, it shows nothing. After the fix it shows a gray frame from (1,1) to (199,399) and lines from (0,0) to (200,400) and from (200,0) to (0,400).

The second gap is in onTouchEvent. The switch handles only ACTION_DOWN and ACTION_MOVE; everything else falls into default and returns true. ACTION_CANCEL therefore does nothing. The sticker keeps the offset from the last move, and activePointerId keeps a stale id. A cancel is the system's way of saying the gesture did not finish as a normal lift, so the right response is to undo the drag. To do that I record getX() and getY() into downViewX and downViewY on ACTION_DOWN. On ACTION_CANCEL I restore them with setX and setY and reset activePointerId to -1.

Example: the view sits at x = 100, the finger goes down at raw x 500, and a move to raw x 560 sets x to 160. If a cancel follows, the present code leaves the sticker at 160. After the fix it goes back to 100.

ACTION_UP also gets its own case that only resets activePointerId to -1, so no id outlives its gesture. This changes nothing about where the sticker ends up after a normal lift. Resetting to -1 is safe for a later stray move as well: the move branch moves the view only when activePointerId equals the current first pointer's id, so it would just re-base lastX and lastY, the same way it already treats a finger change. Both new cases still return true, as default did, so what the holder sees of consumed events stays the same. Selection is not undone on cancel, because the down that selected the sticker was real.

Nothing outside the view changes. The public fields keep their names and meaning, the rotation and flip drawing path is untouched, and the comments on the fit calculation and the selection stroke stay accurate. The header remark that bitmap, rotation and flipped are read on every draw is still true.

A test should check that a sticker with a null bitmap and one with a recycled bitmap each draw the gray frame and diagonals whether or not they are selected. It should check that the selected one also gets the blue border. It should check that DOWN, MOVE, CANCEL returns the view to its position at DOWN, while DOWN, MOVE, UP leaves it at the moved position.

@@ -31,8 +31,12 @@
     private final StickerHolderView holder;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    // Where the view stood when the current drag began, so a cancelled drag can be undone.
+    private float downViewX;
+    private float downViewY;
     private int activePointerId = -1;
 
     public StickerItemView(Context context, StickerHolderView holder, ImageScrapbookItem item) {
@@ -45,6 +49,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4f);
         borderPaint.setColor(Color.rgb(0, 150, 255));
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(2f);
+        placeholderPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -70,6 +77,15 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        } else {
+            // A missing or recycled picture would otherwise leave an empty, invisible sticker that
+            // still takes touches; a crossed frame shows where it is so it can be found and
+            // replaced. The 2-pixel stroke on a rect inset by 1 keeps its outer edge on the view's.
+            float w = getWidth();
+            float h = getHeight();
+            canvas.drawRect(1, 1, w - 1, h - 1, placeholderPaint);
+            canvas.drawLine(0, 0, w, h, placeholderPaint);
+            canvas.drawLine(w, 0, 0, h, placeholderPaint);
         }
         if (selected) {
             // The 4-pixel stroke is centred on a rect inset by 2, so its outer edge lands on the
@@ -87,6 +103,8 @@
                 // and its local coordinates would shift with it.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downViewX = getX();
+                downViewY = getY();
                 activePointerId = event.getPointerId(0);
                 holder.select(this);
                 // Consuming the down keeps the following moves coming here and keeps the holder's
@@ -102,6 +120,18 @@
                 lastY = event.getRawY();
                 activePointerId = event.getPointerId(0);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, is not the user letting
+                // go, so the sticker returns to where it stood when the finger first touched it
+                // instead of staying wherever the last move left it.
+                setX(downViewX);
+                setY(downViewY);
+                activePointerId = -1;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The drag ends where it is; only the finger's id is forgotten.
+                activePointerId = -1;
+                return true;
             default:
                 return true;
         }
